On devices where the SD card model is unsupported, calling `onCreate` throws a "not supported" exception. Setting the model up should just report failure, as the other queries already do. A caller that initializes storage then keeps going, and only real file operations fail.

`SdCardKitKat` is what the factory returns on devices where SD card access is not supported. The file header splits its methods into two groups. Operations that would touch a file throw, with `FileNotFoundException` for streams and URIs and `FileManagerException` for the rest. Queries report an empty result instead: zero space, zero size, `UNAVAILABLE` and false.

`onCreate` is placed in the throwing group, but it touches no file. It is the set-up call, and it returns a boolean precisely so it can say whether set-up worked. A caller probably invokes it while bringing the storage model up, before it knows whether the SD card will ever be used. Today that caller gets a `FileManagerException("SD Card not Supported")` on every such device and has to guard initialization specially. This happens even though `isAvailable` already returns `UNAVAILABLE` so that callers can see the lack of support without catching anything.

The fix is to make `onCreate` return false. The alternative would be to keep the throw and ask every caller to catch it. That contradicts the reason the class gives for returning `UNAVAILABLE`, and it turns an expected situation into an error. I keep the `throws FileManagerException` clause on the signature, as the interface declares it, even though an override could drop it. Callers that wrap the call in a try block therefore still compile; the catch simply no longer fires for this model. The file operations (`listFiles`, `createFile`, `deleteFile`, `renameFile`, `getFilePath`, and the stream and URI methods) keep throwing exactly as they do, so actual use of the card still fails loudly. The header comment currently says "the rest throw FileManagerException", which would become false for `onCreate`, so it needs amending.

Example: calling `onCreate()` on a fresh `SdCardKitKat` currently throws `FileManagerException` with the message "SD Card not Supported". Afterwards it returns false. `listFiles("x")` throws the same exception before and after. A test should assert that `onCreate()` returns false without throwing, that `isAvailable` still gives `UNAVAILABLE`, and that `createFile` still throws `FileManagerException`.

@@ -2,8 +2,9 @@
  * Stands in for SD card access on devices where the factory picks it, meaning API levels from
  * KitKat up to, but not including, Lollipop. Every operation that would touch a file throws:
  * stream and URI calls throw FileNotFoundException and the rest throw FileManagerException.
- * Queries that cannot throw report an empty result instead: zero space, zero size, UNAVAILABLE and
- * false.
+ * Setting the model up touches no file, so onCreate reports false instead of throwing and a caller
+ * that initializes storage is not stopped by this model. Queries that cannot throw report an
+ * empty result instead: zero space, zero size, UNAVAILABLE and false.
  */
 package com.velnenor.androidapp.common.model.file.sdcard;
 
@@ -66,7 +67,9 @@
 
     @Override
     public boolean onCreate() throws FileManagerException {
-        throw new FileManagerException("SD Card not Supported");
+        // Nothing can be set up on these devices. Report failure through the return value, in line
+        // with isAvailable returning UNAVAILABLE; the file operations still throw when used.
+        return false;
     }
 
     @Override
